The text checks that run before an order is handed out repeat themselves. The white space rule is written out separately for productName and productBody, and every rejection message in these checks is typed twice, once for b.a.c and once for the exception. The two copies can drift apart unnoticed. State each rule and message once, with the same results, texts and order for callers.

In checkValidation, productName and productBody go through two blocks that differ only in the field. Each tests that the value is not empty and not null, asks c.a about it, passes a message to b.a.c and throws IllegalArgumentException with the same message. The tradeNo and notifyUrl checks have a simpler condition but end in the same pair of lines. That makes four messages written as eight literals, and nothing forces the two halves of a pair to agree. Someone who rewords the exception and forgets the line above it leaves b.a.c receiving one text and the caller another.

There are two separate repetitions here, so I use two small private functions. reject takes a message, passes it to b.a.c and throws, in that order, so the two texts come from one value. checkNoWhiteSpace takes a field name and a value, holds the condition once and builds the message from the name. I considered a matching helper for the non-empty rule, but once reject exists those checks are a plain condition and one call, and another layer would hide more than it saves. I also prefer this to Kotlin's require, which would throw the right exception type but still leave the call to b.a.c to be written beside it each time.

The explicit null comparison goes away. TextUtils.isEmpty already returns true for null, so the second half of that condition never decides anything. An empty name or body still skips the check, and c.a is still asked only about non-empty text. reject returns Nothing, which states that control never continues past a failure. The order stays productName, productBody, tradeNo, notifyUrl, and the first failure still ends the run, so an order with several faults reports the same one as before.

Take a productName of "Gold Coins", assuming c.a returns true for it, as the message suggests. Today b.a.c receives "productName MUST NOT contain white space" and the exception carries the same text; with the helper, the name "productName" is put in front of the same words and both receive that single string. With an acceptable name and body and an empty tradeNo, both forms pass "tradeNo can neither be null nor empty String" to b.a.c and then throw it. The only difference is in the stack trace, where reject becomes the top frame; I don't expect anything to depend on that.

MainActivity and PaymentHelpersTest both construct PayInfo.Builder, so these messages are probably reachable from app code and should stay exact. A test should pin the full exception text for each of the four fields, confirm that an empty productName and productBody are accepted, and check that an order with both a bad productName and an empty tradeNo complains about productName. The comment on skipping empty values moves to the helper, since that is where the behaviour now lives.

@@ -110,32 +110,17 @@
      * 参数合格性校验
      */
     private fun checkValidation() {
-        // An empty productName skips this check; otherwise, when c.a returns true, the message
-        // goes to b.a.c and then the exception is thrown.
-        if (!TextUtils.isEmpty(productName) && productName != null) {
-            if (c.a(productName)) {
-                b.a.c("productName MUST NOT contain white space")
-                throw IllegalArgumentException("productName MUST NOT contain white space")
-            }
-        }
-
-        if (!TextUtils.isEmpty(productBody) && productBody != null) {
-            if (c.a(productBody)) {
-                b.a.c("productBody MUST NOT contain white space")
-                throw IllegalArgumentException("productBody MUST NOT contain white space")
-            }
-        }
+        checkNoWhiteSpace("productName", productName)
+        checkNoWhiteSpace("productBody", productBody)
 
         // Unlike the name fields, tradeNo and notifyUrl must be non-empty; the first failing check
         // throws, so one build reports only one problem.
         if (TextUtils.isEmpty(tradeNo)) {
-            b.a.c("tradeNo can neither be null nor empty String")
-            throw IllegalArgumentException("tradeNo can neither be null nor empty String")
+            reject("tradeNo can neither be null nor empty String")
         }
 
         if (TextUtils.isEmpty(notifyUrl)) {
-            b.a.c("notifyUrl can neither be null nor empty String")
-            throw IllegalArgumentException("notifyUrl can neither be null nor empty String")
+            reject("notifyUrl can neither be null nor empty String")
         }
 
         // 小数分隔符可能因地区为逗号，统一替换为点号
@@ -157,6 +142,19 @@
                 throw IllegalArgumentException("totalFee can only be retained up to 2 decimal places")
             }
         }
+    }
+
+    // An empty value skips this check; otherwise the field is rejected when c.a returns true.
+    private fun checkNoWhiteSpace(fieldName: String, value: String) {
+        if (!TextUtils.isEmpty(value) && c.a(value)) {
+            reject("$fieldName MUST NOT contain white space")
+        }
+    }
+
+    // The message goes to b.a.c first, then the exception is thrown with the same text.
+    private fun reject(message: String): Nothing {
+        b.a.c(message)
+        throw IllegalArgumentException(message)
     }
 
     /**
